The list dialog cannot show which entry is the current one. When the dialog offers choices such as days, and one of them is already in effect, every row looks the same, so the user has to remember what they picked before. Callers should be able to mark one entry by its position or by its text, and clear the mark again. The marked row should stand out and be scrolled into view. If the same dialog instance is shown again, the row picked last time should stay marked.

Right now the constructor puts the varargs strings into an `ItemAdapter`, and `getView` draws every row the same way. It inflates the row layout, shows or hides the divider depending on whether the row is last, and sets the text. No state in the dialog says "this one is current", so there is nothing to draw differently. `onItemClick` reports the position to the `ItemListener` and dismisses, and then the choice is forgotten. A dialog instance kept and shown again opens with no hint of what was picked.

I want one piece of state on the dialog: a `checkedPosition` field that starts at -1, meaning nothing is marked. I also want a small public way to set and read it. I am adding `setCheckedItem(int)`, `setCheckedItem(String)` and `getCheckedItem()`. The string overload is worth having because callers build the dialog from strings, and often they know the current value rather than its index. The adapter already has `positionOf(String)`, which uses ArrayAdapter's equals-based search and returns -1 when the text is absent. So the string overload just looks up the position and passes it to the int overload. A text that is not in the list then clears the mark, which is the natural result.

For the int overload I have to decide what an out-of-range position means. I could throw, but the dialog accepts a null items array quietly and turns it into an empty list. A caller that computes the index from saved data could easily pass a stale one. So any position below 0 or at or above `adapter.getCount()` clears the mark, and the method never fails. After storing the value I call `adapter.notifyDataSetChanged()` so the visible rows are rebound. When a row is marked I call `listView.setSelection(checkedPosition)`, so a mark far down a long list is scrolled into view instead of left off screen.

For the look, `getView` compares `position` with `checkedPosition`. It sets the text view's selected state and makes the text bold for the marked row, normal for the rest. Setting the selected state lets a state-list colour in the row layout react if one is ever added. Bold text makes the mark visible without depending on such a drawable. I don't want to add new resources here; the change should work with the layout as it stands.

I considered calling `setTypeface(null, style)`. With `Typeface.NORMAL`, TextView would just set the null typeface, replacing whatever typeface the view already has with the default. With a null base it would also throw away any font family the layout sets. So I use `Typeface.create(dayTv.getTypeface(), style)`, which keeps the family and only switches the style. That needs the `android.graphics.Typeface` import.

Recycling is the main edge case. It is the same problem the divider code already handles with its else branch. A converted row that was bold for an earlier position can come back for an unmarked one. So the style has to be set in both directions on every bind, never only when the row is checked. I set it after `setText`, next to the existing text binding.

In `onItemClick`, the tapped position becomes the checked one. That way a kept dialog instance shows the last choice when it opens again. I record it after `listener.onItemSelected(position)`, so the existing behaviour stays exactly as the comment there describes. A null listener still throws on the first tap, and in that case no mark is recorded for a selection that was never delivered. Routing through `setCheckedItem(position)` reuses the same bounds check and refresh. Scrolling a dialog that is about to be dismissed does no harm.

Some examples with items "Mon", "Tue", "Wed". Today all three rows look identical and nothing can change that. After the change, `setCheckedItem(1)` stores 1 and rebinds. "Tue" comes out bold and selected, "Mon" and "Wed" normal, and `getCheckedItem()` returns 1. `setCheckedItem("Sun")` gets -1 from `positionOf`, so the mark is cleared and all three rows are normal again. `setCheckedItem(3)` is at or above the count of 3, so it also clears. A tap on "Wed" still calls `onItemSelected(2)` and dismisses. If the dialog is shown again, "Wed" is the bold row.

Nothing else a caller sees changes. The constructor signature, `setTitle(int)`, the `ItemListener` interface, the positions reported and the divider rule all stay as they are. A dialog on which the new methods are never called draws every row in normal style. So existing uses look the same as before, apart from the typeface being set explicitly from the view's own.

A test should pin down a few things. It should check the bounds rule: -1, the count and a large value all clear the mark, and `getCheckedItem()` returns -1 afterwards. The string lookup should mark the matching row, and a missing text should clear. Binding a recycled view first for the marked position and then for an unmarked one must leave it not selected and not bold. Finally, after a tap, `getCheckedItem()` should equal the reported position.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private TextView titleView;
     private ItemListener listener;
     private ListView listView;
+    // Position of the row shown as the current choice, or -1 when no row is marked.
+    private int checkedPosition = -1;
 
     public ListDialog(Context context, ItemListener listener, String... items) {
         super(context, R.style.webv_CustomDialog);
@@ -55,11 +58,44 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Marks the row at the given zero-based position as the current choice and scrolls it into
+     * view. Any position outside the list, including -1, clears the mark.
+     */
+    public void setCheckedItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Marks the row whose text equals the given item. An item that is not in the list clears the
+     * mark.
+     */
+    public void setCheckedItem(String item) {
+        setCheckedItem(adapter.positionOf(item));
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the zero-based index into the items in the order given; a null
         // ItemListener throws here on the first tap.
         listener.onItemSelected(position);
+        // Remember the choice so the row stays marked if this dialog is shown again.
+        setCheckedItem(position);
         dismiss();
     }
 
@@ -106,6 +142,11 @@
             }
             TextView dayTv = (TextView) convertView.findViewById(R.id.wv_tvDay);
             dayTv.setText((CharSequence) getItem(position));
+            // Set both ways, because a recycled row may arrive still marked for another position.
+            boolean checked = position == checkedPosition;
+            dayTv.setSelected(checked);
+            dayTv.setTypeface(Typeface.create(dayTv.getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
